Some field values and tags come out as the wrong bytes with no error. A Double in a 32-bit fixed field, or a Float in a 64-bit one, is cut to an integer. A fraction in a varint field loses its fraction, and a Long too wide for 32 bits loses its top half. A Boolean fails outright, and field numbers from 2^28 up get ten-byte tags. Booleans should be written as 0 or 1, floating-point values should stay floating point, and large field numbers should get five-byte tags. Long, Float and Double values that cannot fit should fail with IllegalArgumentException. Anything that already encodes correctly must keep its bytes.

The trouble in writeElement is that each numeric branch knows at most one natural Kotlin type and sends everything else through a cast to Number followed by toInt or toLong. For the types the branch expects, that is fine. For the others, those conversions are lossy by design: they drop fractions, saturate floating-point values and discard high bits, and they never complain. The stream then holds a well-formed field with the wrong number in it, which a reader has no way to detect.

The clearest case is a Double in a FIXED32 field. The present code only checks for Float, so 1.5 falls through to toInt, becomes 1 and goes out as 01 00 00 00. A reader that expects a float sees a tiny denormal instead of 1.5. The mirror case is 1.5f in a FIXED64 field, which becomes the long 1. In Kotlin a bare 1.5 literal is a Double, and the value parameter is Any?, so the compiler does nothing to stop either mistake.

Since a Float in FIXED32 is already written as its raw bits, the consistent reading is that any floating-point value in a fixed field is meant as floating point. So a Double is narrowed to Float there, and a Float is widened to Double in FIXED64. With that, 1.5 in FIXED32 has the bits 0x3FC00000 and goes out as 00 00 C0 3F, and 1.5f in FIXED64 has the bits 0x3FF8000000000000. Widening is exact. Narrowing may round, as any conversion to float does, and I accept that, because refusing 0.1 for a float field would be useless.

Narrowing has one result I do not accept: a finite Double such as 1e300 turns into infinity. That is a different value, not a rounded one, so it is refused. An infinity that was passed in on purpose stays an infinity, and NaN passes too, because neither the input nor the narrowed value counts as infinite.

Varints have no floating-point form at all, so there is nothing to reinterpret. I could refuse every Float and Double there, but 3.0 currently writes a correct 3, and a caller may lean on that. Refusing only values that change on the way to Long is narrower: 3.0 still writes 3, while 2.5, which today writes 2, now fails. Comparing the converted Long with the original also catches NaN and values below the Long range. The top end needs its own check: 2^63 saturates to Long.MAX_VALUE, and that converts back to exactly 2^63 as a Double, so equality alone would let it through. No Double equals Long.MAX_VALUE, so seeing that result always means saturation.

A Boolean is the opposite failure. Protobuf's bool is a varint, yet the cast to Number throws ClassCastException on true. Writing 1 or 0 is the only sensible encoding, and it belongs with the same conversion, because callers should not have to turn a bool into a number by hand.

For a Long in FIXED32 I want to keep both signed and unsigned use. A caller with an unsigned value such as 4294967295 has to hold it in a Long, and its low 32 bits are exactly right, so the accepted range runs from Int.MIN_VALUE to 0xFFFFFFFF. Today 4294967297 silently becomes 1; outside the range it now fails. Other Number types keep going through the plain conversion, so Int, Short and Byte are untouched, and so is a large BigInteger, which can still lose bits. I leave that alone and keep the comments specific to the three types that are checked.

The tag has the same kind of fault in a different place. The shifted number is computed as an Int and then sign-extended. Field number 268435456 with wire type 0 gives -2147483648, and as a Long that varint is 80 80 80 80 F8 FF FF FF FF 01, ten bytes. A tag is an unsigned 32-bit value, so masking the Long to its low 32 bits gives 80 80 80 80 08. Protobuf allows field numbers up to 2^29 - 1, so the upper half of the legal range is affected. I prefer the mask to shifting a Long, because it changes only tags whose Int form is negative and leaves all other results as they are.

I considered putting the checks in CodedSink, but writeFixed32 takes an Int, and by the time it is called the information is gone. The conversion has to happen where the value still has its own type, so three small private functions next to writeElement do it, one per numeric wire type. IllegalArgumentException through require suits a bad argument, whereas null and unrelated types keep failing in the cast as they do now.

One limit remains. Callers such as the holder write a tag around each element themselves, probably before the value, so a refused value can leave that tag in the stream. The ClassCastException has the same effect today, so I do not try to solve it here. The conversion finishes before the sink is called, so at least no part of the refused value itself is written.

Tests should pin the bytes for 1.5 in FIXED32 and 1.5f in FIXED64, for true and false as varints, and for a tag at field number 268435455 next to one at 268435456. They should also cover refusal of 2.5 and 2^63 as varints, of 1e300 and 4294967297 in FIXED32, and acceptance of 3.0 and 4294967295. Keeping an Int of 7 and a negative Int as varints guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Encodes protobuf wire-format values. CodedSink writes tags, base-128 varints and little-endian
- * fixed values to a stream. FieldSet.writeElement picks the encoding for a field's WireType, and
+ * fixed values to a stream. FieldSet.writeElement picks the encoding for a field's WireType and
+ * converts the value to it, refusing a Long, Float or Double that would turn into another number.
  * FieldSet keeps extension fields ordered by field number so they are written in ascending order.
  */
 package unnamed
@@ -22,25 +23,26 @@
     @JvmField val repeated: Boolean
 )
 
-/** Field values ordered by field number. */
+/**
+ * Field values ordered by field number. The map itself takes any value; whether a value fits its
+ * field's wire type is only checked when [writeElement] writes it.
+ */
 class FieldSet {
     @JvmField
     val fields = TreeMap<FieldDescriptor, Any?>(compareBy { it.number })
 
     companion object {
-        /** Writes one value in protobuf's encoding for [type], without its tag. */
+        /**
+         * Writes one value in protobuf's encoding for [type], without its tag. A Long, Float or
+         * Double that does not fit a numeric [type] throws an IllegalArgumentException, and
+         * nothing of it is written.
+         */
         @JvmStatic
         fun writeElement(out: CodedSink, type: WireType, value: Any?) {
             when (type) {
-                // toLong sign-extends, so a negative int is written as a 64-bit varint, which
-                // takes 10 bytes.
-                WireType.VARINT -> out.writeVarint((value as Number).toLong())
-                WireType.FIXED32 -> out.writeFixed32(
-                    if (value is Float) java.lang.Float.floatToRawIntBits(value) else (value as Number).toInt()
-                )
-                WireType.FIXED64 -> out.writeFixed64(
-                    if (value is Double) java.lang.Double.doubleToRawLongBits(value) else (value as Number).toLong()
-                )
+                WireType.VARINT -> out.writeVarint(toVarint(value))
+                WireType.FIXED32 -> out.writeFixed32(toFixed32(value))
+                WireType.FIXED64 -> out.writeFixed64(toFixed64(value))
                 WireType.LENGTH_DELIMITED -> {
                     // A String is encoded as UTF-8; any other value must be a ByteArray or the
                     // cast throws. The length written is the byte count, not the character count.
@@ -52,6 +54,46 @@
                 // end-group tags around it.
                 WireType.GROUP -> (value as WireMessage).writeTo(out)
             }
+        }
+
+        private fun toVarint(value: Any?): Long = when (value) {
+            is Boolean -> if (value) 1L else 0L
+            is Float, is Double -> {
+                val number = (value as Number).toDouble()
+                val whole = number.toLong()
+                // toLong saturates. No double equals Long.MAX_VALUE, but 2^63 would pass the
+                // comparison because Long.MAX_VALUE rounds up to it.
+                require(whole != Long.MAX_VALUE && whole.toDouble() == number) {
+                    "Not a whole 64-bit number: $value"
+                }
+                whole
+            }
+            // toLong sign-extends, so a negative int is written as a 64-bit varint, which
+            // takes 10 bytes.
+            else -> (value as Number).toLong()
+        }
+
+        private fun toFixed32(value: Any?): Int = when (value) {
+            is Float -> java.lang.Float.floatToRawIntBits(value)
+            is Double -> {
+                // Rounding to the nearest float is fine, but a finite value must not become
+                // infinite.
+                val narrowed = value.toFloat()
+                require(value.isInfinite() || !narrowed.isInfinite()) { "Too large for a float: $value" }
+                java.lang.Float.floatToRawIntBits(narrowed)
+            }
+            is Long -> {
+                // Both signed and unsigned 32-bit values are allowed.
+                require(value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) { "Does not fit in 32 bits: $value" }
+                value.toInt()
+            }
+            else -> (value as Number).toInt()
+        }
+
+        private fun toFixed64(value: Any?): Long = when (value) {
+            is Double -> java.lang.Double.doubleToRawLongBits(value)
+            is Float -> java.lang.Double.doubleToRawLongBits(value.toDouble())
+            else -> (value as Number).toLong()
         }
     }
 }
@@ -70,7 +112,9 @@
     fun writeTag(fieldNumber: Int, wireType: Int) {
         // For example, field 2 with wire type 0 gives (2 shl 3) or 0 = 16, which fits in one
         // varint byte.
-        writeVarint(((fieldNumber shl 3) or wireType).toLong())
+        // A tag is an unsigned 32-bit value. From field number 2^28 on, the shift sets the sign
+        // bit, and the mask keeps toLong from extending it into a 10-byte varint.
+        writeVarint(((fieldNumber shl 3) or wireType).toLong() and 0xFFFFFFFFL)
     }
 
     fun writeVarint(value: Long) {
